Alarm rows show noon and midnight wrongly. The 12-hour text reduces the hour modulo 12 without mapping zero back to 12, so a 12:30 start appears as "PM 00:30" and a midnight end as "AM 00:00". No clock reads that way.

The row binding also spells out seven near-identical blocks for the day labels in each style. It re-parses the same label markup and looks up the same colours on every bind. That makes the two styles easy to get out of step.

Rework the binding so times read 12, not 00, at those hours, and the day strip is handled uniformly. Everything else a user sees should stay as it is today.

Today getView formats each endpoint with two near-identical if/else pairs. Hours of 12 or more take the "PM %02d:%02d" pattern with alarm.endHour % 12, and smaller hours take "AM %02d:%02d" with the raw hour. Two cases go wrong. An hour of 12 becomes 12 % 12, which is 0, so noon prints as "PM 00:00". An hour of 0 goes straight into the AM pattern, so midnight prints as "AM 00:00". A 12-hour clock never shows 00 in the hour position, so both rows look broken. Every other hour already comes out right: 13 with minute 5 gives "PM 01:05", and 9 with minute 30 gives "AM 09:30".

The cause is plain. The modulo is right for choosing the hour within the half-day, but its result of 0 has to read as 12. I want one helper, formatTime(int hour, int min), that computes hour % 12, turns 0 into 12, and then picks the PM or AM pattern on the same hour >= 12 test as today. Both endpoints go through it. The format strings and the Integer.valueOf boxing stay in the file's style, so every hour from 1 to 11 and 13 to 23 produces exactly the text it does now. Only 0 and 12 change. An end of 12:30 becomes "PM 12:30" instead of "PM 00:30", and a start of 0:15 becomes "AM 12:15" instead of "AM 00:15".

The hour fields go into Integer.valueOf today, so they are int-compatible. Passing them to an int parameter compiles as it does now. I keep the order of the calls as it is, end first and then start, so nothing observable shifts.

The second weakness is the shape of the day strip. In the interactive branch, seven if/else blocks each compare one flag to 1 and pick color_003 or color_011 for the matching TextView. In the greyed branch, seven separate lines set color_012. Any change to one day has to be copied seven times per branch. A mistake in one of them would show up as a single odd-coloured letter. I want the holder to carry the seven day views as an array, in the same order as the existing tvSUN through tvSAT fields. Then both branches become one loop each.

To feed the interactive loop, a small dayFlags(AlarmConstants) helper returns a boolean array of alarm.sun == 1 through alarm.sat == 1, in that same order. I use booleans rather than copying the raw flags into an int array. The comparison against 1 is exactly what the current code does, and it stays correct whatever integral type the fields have. The comment "A day flag equal to 1 gets color_003. Any other value, including 0, gets color_011." remains true, so I keep it above the loop.

One thing I am careful about is the pairing of views, labels and flags. Today tvSUN gets the first label string and is coloured by alarm.sun, tvMON gets the second and is coloured by alarm.mon, and so on through tvSAT. I keep every one of those pairings exactly. The label array, the holder's day array and the flags array all run in that one order. I am not re-deciding which label belongs to which flag. That is a matter of layout and stored data, not of this rework.

The labels themselves never vary. Every bind calls Html.fromHtml seven times on the same constant markup, and the comment claims they are reset on every bind. I move the parsing into one per-adapter Spanned array and set the texts only in the inflate branch, right after the holder's views are looked up. A recycled row keeps its labels because nothing in getView writes other text into those views. The row is probably not touched by the activity either, since the holder lives only in the view's tag. TextView copies a Spanned into its own immutable form when it is set, so sharing one parsed label across rows is safe. This needs an import of android.text.Spanned. The inflate-branch comment gains a sentence about the labels, and the old "reset on every bind" comment disappears with the code it described.

The colours follow the same reasoning. Every bind calls ctx.getResources().getColor up to nine times for three fixed resources: color_003, color_011 and color_012. I resolve them once in the constructor into three int fields, using the same getResources().getColor call the file already makes. The activity builds the adapter with itself as context. A configuration change that could alter colour resources recreates the activity and therefore the adapter, so resolving in the constructor does not freeze a stale value in practice. The ctx field stays, since nothing requires removing it.

I considered going further and collapsing the two styles into one parameterised path, with a background, a switch drawable pair and a colour scheme passed in. That would hide the real difference between them. The greyed branch ignores the day flags entirely and clears the click listener, while the interactive branch reads every flag and sets both the listener and the tag. Keeping the if (this.isAll) split makes that asymmetry obvious. The switch image handling and the listener and tag lines are already short and correct, so I leave them untouched, along with their comments.

I also leave setIsAll alone. Its comment says it only stores the flag without notifying, and the activity calls it with isAlarmOn. It presumably notifies or rebuilds the list itself. Adding a notify call here would change behaviour the task does not ask for. The public ViewHolder keeps all its existing fields. The new days array is an addition, so nothing that might refer to tvSUN and the rest breaks.

For edge cases, the getView javadoc promise still holds: every styled property is set in both branches. Background, start and end colours, all seven day colours, the switch image and the listener are each written in both paths, and the loops cover all seven day views because the array is built from exactly those seven fields. The greyed branch still leaves the tag from an earlier interactive bind in place. That is harmless, because the listener is cleared and nothing reads the tag without it. An hour outside 0 to 23 is not something this adapter guards against today, and formatTime behaves no worse on one: 24 gives "PM 12:xx", just as the current code gives "PM 00:xx".

A test should pin down formatTime at the boundaries: 0:00 gives "AM 12:00", 11:59 gives "AM 11:59", 12:00 gives "PM 12:00", 12:30 gives "PM 12:30", 13:05 gives "PM 01:05" and 23:59 gives "PM 11:59". Minutes keep their two-digit padding throughout. dayFlags should return true only at positions whose flag equals 1, with a flag of 2 reading as false, as it does now.

For the view side, a test should bind an interactive row and then rebind the same recycled view in greyed style. All seven day views should end up in color_012 and the switch should have no listener. Then it should bind back to interactive and check that each day colour tracks its own flag again. It should also check that the label texts survive recycling unchanged, since they are no longer rewritten per bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,41 @@
      * AlarmConstants.
      */
     private View.OnClickListener onClick = null;
+    /**
+     * Underlined day labels, in the order of ViewHolder.days. Html.fromHtml turns the <u> markup
+     * into an underline span. The labels never change, so they are parsed once per adapter and
+     * only set when a row is inflated.
+     */
+    private final Spanned[] dayLabels = new Spanned[]{
+            Html.fromHtml("<u>월</u>"),
+            Html.fromHtml("<u>화</u>"),
+            Html.fromHtml("<u>수</u>"),
+            Html.fromHtml("<u>목</u>"),
+            Html.fromHtml("<u>금</u>"),
+            Html.fromHtml("<u>토</u>"),
+            Html.fromHtml("<u>일</u>")
+    };
+    /**
+     * color_003, used for the times and for set days in the interactive style.
+     */
+    private int colorActive;
+    /**
+     * color_011, used for unset days in the interactive style.
+     */
+    private int colorDayOff;
+    /**
+     * color_012, used for every label in the greyed style.
+     */
+    private int colorDisabled;
 
     public AlarmAdapter(Context context, List<AlarmConstants> items, View.OnClickListener onClick) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.ctx = context;
         this.onClick = onClick;
+        this.colorActive = context.getResources().getColor(R.color.color_003);
+        this.colorDayOff = context.getResources().getColor(R.color.color_011);
+        this.colorDisabled = context.getResources().getColor(R.color.color_012);
     }
 
     /**
@@ -77,7 +107,8 @@
         ViewHolder holder;
         AlarmConstants alarm = this.items.get(position);
         // A null convertView means no row is available for reuse, so the layout is inflated and
-        // its child views are looked up once and kept in the tag.
+        // its child views are looked up once and kept in the tag. The day labels are the same for
+        // every alarm, so they are set here once and a recycled row keeps them.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.activity_alarm_item, parent, false);
@@ -92,71 +123,25 @@
             holder.ivAlarm = (ImageView) convertView.findViewById(R.id.iv_alarm);
             holder.start = (TextView) convertView.findViewById(R.id.tv_start_time);
             holder.end = (TextView) convertView.findViewById(R.id.tv_end_time);
+            holder.days = new TextView[]{holder.tvSUN, holder.tvMON, holder.tvTUE, holder.tvWED, holder.tvTHU, holder.tvFRI, holder.tvSAT};
+            for (int i = 0; i < holder.days.length; i++) {
+                holder.days[i].setText(this.dayLabels[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hours of 12 or more get the PM prefix and are reduced modulo 12, and %02d pads both
-        // parts to two digits. For example, endHour 13 and endMin 5 show as "PM 01:05", and
-        // endHour 9 and endMin 30 show as "AM 09:30".
-        if (alarm.endHour >= 12) {
-            holder.end.setText(String.format("PM %02d:%02d", new Object[]{Integer.valueOf(alarm.endHour % 12), Integer.valueOf(alarm.endMin)}));
-        } else {
-            holder.end.setText(String.format("AM %02d:%02d", new Object[]{Integer.valueOf(alarm.endHour), Integer.valueOf(alarm.endMin)}));
-        }
-        if (alarm.startHour >= 12) {
-            holder.start.setText(String.format("PM %02d:%02d", new Object[]{Integer.valueOf(alarm.startHour % 12), Integer.valueOf(alarm.startMin)}));
-        } else {
-            holder.start.setText(String.format("AM %02d:%02d", new Object[]{Integer.valueOf(alarm.startHour), Integer.valueOf(alarm.startMin)}));
-        }
-        // Html.fromHtml turns the <u> markup into an underline span, and the labels are reset on
-        // every bind.
-        holder.tvSUN.setText(Html.fromHtml("<u>월</u>"));
-        holder.tvMON.setText(Html.fromHtml("<u>화</u>"));
-        holder.tvTUE.setText(Html.fromHtml("<u>수</u>"));
-        holder.tvWED.setText(Html.fromHtml("<u>목</u>"));
-        holder.tvTHU.setText(Html.fromHtml("<u>금</u>"));
-        holder.tvFRI.setText(Html.fromHtml("<u>토</u>"));
-        holder.tvSAT.setText(Html.fromHtml("<u>일</u>"));
+        // Both times use the 12-hour form described at formatTime.
+        holder.end.setText(formatTime(alarm.endHour, alarm.endMin));
+        holder.start.setText(formatTime(alarm.startHour, alarm.startMin));
         if (this.isAll) {
             holder.rootView.setBackgroundResource(R.drawable.listview_selector);
-            holder.start.setTextColor(this.ctx.getResources().getColor(R.color.color_003));
-            holder.end.setTextColor(this.ctx.getResources().getColor(R.color.color_003));
+            holder.start.setTextColor(this.colorActive);
+            holder.end.setTextColor(this.colorActive);
             // A day flag equal to 1 gets color_003. Any other value, including 0, gets color_011.
-            if (alarm.sun == 1) {
-                holder.tvSUN.setTextColor(this.ctx.getResources().getColor(R.color.color_003));
-            } else {
-                holder.tvSUN.setTextColor(this.ctx.getResources().getColor(R.color.color_011));
-            }
-            if (alarm.mon == 1) {
-                holder.tvMON.setTextColor(this.ctx.getResources().getColor(R.color.color_003));
-            } else {
-                holder.tvMON.setTextColor(this.ctx.getResources().getColor(R.color.color_011));
-            }
-            if (alarm.tue == 1) {
-                holder.tvTUE.setTextColor(this.ctx.getResources().getColor(R.color.color_003));
-            } else {
-                holder.tvTUE.setTextColor(this.ctx.getResources().getColor(R.color.color_011));
-            }
-            if (alarm.wed == 1) {
-                holder.tvWED.setTextColor(this.ctx.getResources().getColor(R.color.color_003));
-            } else {
-                holder.tvWED.setTextColor(this.ctx.getResources().getColor(R.color.color_011));
-            }
-            if (alarm.thu == 1) {
-                holder.tvTHU.setTextColor(this.ctx.getResources().getColor(R.color.color_003));
-            } else {
-                holder.tvTHU.setTextColor(this.ctx.getResources().getColor(R.color.color_011));
-            }
-            if (alarm.fri == 1) {
-                holder.tvFRI.setTextColor(this.ctx.getResources().getColor(R.color.color_003));
-            } else {
-                holder.tvFRI.setTextColor(this.ctx.getResources().getColor(R.color.color_011));
-            }
-            if (alarm.sat == 1) {
-                holder.tvSAT.setTextColor(this.ctx.getResources().getColor(R.color.color_003));
-            } else {
-                holder.tvSAT.setTextColor(this.ctx.getResources().getColor(R.color.color_011));
+            boolean[] days = dayFlags(alarm);
+            for (int i = 0; i < holder.days.length; i++) {
+                holder.days[i].setTextColor(days[i] ? this.colorActive : this.colorDayOff);
             }
             // Only isActive == 1 shows the on switch. Any other value shows the off switch.
             if (alarm.isActive == 1) {
@@ -173,15 +158,11 @@
             // Greyed style: every label gets color_012 whatever the day flags are, and only the
             // switch image still reflects isActive.
             holder.rootView.setBackgroundResource(R.drawable.listview_selector_disable);
-            holder.start.setTextColor(this.ctx.getResources().getColor(R.color.color_012));
-            holder.end.setTextColor(this.ctx.getResources().getColor(R.color.color_012));
-            holder.tvSUN.setTextColor(this.ctx.getResources().getColor(R.color.color_012));
-            holder.tvMON.setTextColor(this.ctx.getResources().getColor(R.color.color_012));
-            holder.tvTUE.setTextColor(this.ctx.getResources().getColor(R.color.color_012));
-            holder.tvWED.setTextColor(this.ctx.getResources().getColor(R.color.color_012));
-            holder.tvTHU.setTextColor(this.ctx.getResources().getColor(R.color.color_012));
-            holder.tvFRI.setTextColor(this.ctx.getResources().getColor(R.color.color_012));
-            holder.tvSAT.setTextColor(this.ctx.getResources().getColor(R.color.color_012));
+            holder.start.setTextColor(this.colorDisabled);
+            holder.end.setTextColor(this.colorDisabled);
+            for (TextView day : holder.days) {
+                day.setTextColor(this.colorDisabled);
+            }
             if (alarm.isActive == 1) {
                 holder.ivAlarm.setImageResource(R.drawable.cm_etc_switch_on_disable);
             } else {
@@ -192,6 +173,31 @@
             holder.ivAlarm.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Formats an hour of 0 to 23 and a minute as the 12-hour text shown in a row. Hours of 12 or
+     * more get the PM prefix, the hour digits run from 1 to 12 so that 0 reads as 12, and %02d
+     * pads both parts to two digits. For example, 13:05 shows as "PM 01:05", 9:30 as "AM 09:30",
+     * 12:00 as "PM 12:00" and 0:15 as "AM 12:15".
+     */
+    private static String formatTime(int hour, int min) {
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        if (hour >= 12) {
+            return String.format("PM %02d:%02d", new Object[]{Integer.valueOf(displayHour), Integer.valueOf(min)});
+        }
+        return String.format("AM %02d:%02d", new Object[]{Integer.valueOf(displayHour), Integer.valueOf(min)});
+    }
+
+    /**
+     * Reads the seven day flags of an alarm in the order of ViewHolder.days, treating only a value
+     * of 1 as set.
+     */
+    private static boolean[] dayFlags(AlarmConstants alarm) {
+        return new boolean[]{alarm.sun == 1, alarm.mon == 1, alarm.tue == 1, alarm.wed == 1, alarm.thu == 1, alarm.fri == 1, alarm.sat == 1};
     }
 
     /**
@@ -209,5 +215,10 @@
         public TextView tvTHU = null;
         public TextView tvFRI = null;
         public TextView tvSAT = null;
+        /**
+         * The seven day views from tvSUN to tvSAT in that order, so both styles can colour them in
+         * one loop.
+         */
+        public TextView[] days = null;
     }
 }
